Every POST load does redundant work on its request headers: they are walked twice, with a lowercase conversion for each name checked and an extra map lookup, just to find the content type. Make request building cheaper, while sending exactly the same headers and content type.

When `headers` is not null, `doPost` first calls `addHeader`, which walks all the entries and copies them to the builder. It then walks `headers.keys` again, calls `lowercase()` on each name until one equals "content-type", and finally looks that key up in the map to get the value. The first walk already had both the name and the value in hand, so the second walk and the lookup are redundant. `lowercase()` also creates a new string for each checked name that contains a capital, which conventional header names do. The cost per request is small, but every POST load with headers pays it.

I want `addHeader` to return the content type it meets while copying. Swapping `lowercase()` for a case-insensitive `equals` inside `doPost` would remove the temporary strings but keep the second walk and the lookup. A separate copying loop in `doPost` would avoid both, but it would duplicate what `addHeader` does. `addHeader` is private, so its new return type affects only this class, and a caller that needs no content type, probably the GET path, can ignore the result. That caller gains one cheap comparison per header, which I accept. `OkHttpUrlLoader` only constructs the fetcher with a client and a model, so nothing changes for it.

Take the headers `Accept`, `Authorization` and `Content-Type: application/json`, in that order. Today they cost three copies, three `lowercase()` calls that each create a string, and one lookup, and `contentType` becomes "application/json". With the single pass they cost three copies and three comparisons, and the result is the same.

A map can hold both `content-type: text/plain` and `Content-Type: application/json`. Today the first match wins, giving "text/plain", so the loop must only assign while `contentType` is still null. Both headers are still copied to the builder, as they are now. Null headers, or headers without a content type, must still leave `contentType` null. A test should pin down a mixed-case name, the two-spellings case, and the absent cases, and should check that all headers reach the request in their original order.

@@ -91,15 +91,7 @@
     ): Call {
 
         val builder = Request.Builder().url(url)
-        var contentType: String? = null
-        if (headers != null) {
-            addHeader(builder, headers)
-            // Header names are case-insensitive, so look up the content type key ignoring case
-            val contentTypeKey = headers.keys.firstOrNull { it.lowercase() == "content-type" }
-            if (contentTypeKey != null) {
-                contentType = headers[contentTypeKey]
-            }
-        }
+        val contentType: String? = headers?.let { addHeader(builder, it) }
 
         if (startPos > 0) {
             builder.addHeader("RANGE", "bytes=${startPos}-")
@@ -113,10 +105,19 @@
         return client.newCall(request)
     }
 
-    private fun addHeader(requestBuilder: Request.Builder, headers: Map<String, String>){
+    /**
+     * Copies the headers to the builder and returns the content type found on the way, or null.
+     */
+    private fun addHeader(requestBuilder: Request.Builder, headers: Map<String, String>): String? {
+        var contentType: String? = null
         for ((key, value) in headers.entries) {
             requestBuilder.addHeader(key, value)
+            // Header names are case-insensitive; the first matching one wins.
+            if (contentType == null && key.equals("content-type", ignoreCase = true)) {
+                contentType = value
+            }
         }
+        return contentType
     }
 
     override fun onFailure(call: Call, e: IOException) {
